The analytics tracker is harder to read than it needs to be. Each public tracking method wraps its real work in an if/else on the debug flag, so the code that actually sends a hit sits one level deep in an else. The two lazily created SDK clients are also handled in two different ways. The Analytics tracker has its own accessor, but the install tracker is set up inline in the middle of its tracking method. Fields that are assigned only once are not marked as such. I'd like the class to read consistently, with exactly the same logging and sending behaviour as today.

The class has one job: decide for each call whether to log it (debug builds) or forward it to an SDK (release builds). Each of `trackScreen`, `trackTiming` and `trackInstalEvent` does this with the same shape: `if (this.debug) { Log.i(...) } else { ...send... }`. The debug branch is always a single log line. The release branch is where the real logic lives, and the else pushes it down a level. In `trackTiming` that also drags a five-call builder chain into one wrapped line inside the else.

The debug message in `trackTiming` is built with a ternary spliced into a string concatenation: `(label == null ? "" : " Label: " + label + " Value: " + value)`. It works, but the comment above it has to explain what the expression does. A plain `if (label != null)` that appends to the message would say the same thing directly.

The two lazily created clients are also asymmetric. The Analytics `Tracker` comes from `getTracker()`, which creates it on first use and returns it afterwards. The install tracker is null-checked and assigned inline inside `trackInstalEvent`, with its own comment explaining that it is fetched once. Both follow the same lazy pattern, so both should look the same. That means a private accessor returning the `com.dallero.advertiser.sdk.Analytics` instance, with the null check moved there.

The fields tell a similar story. `debug` and `context` are assigned in the constructor and never again. `trackerId` is already `final`, but these two are not, so a reader has to check whether anything reassigns them. Nothing does. Marking them `final` states that and costs nothing. `gaTracker` and `instalTracker` stay non-final because they are filled in lazily.

The approach is guard clauses. `trackScreen`, `trackTiming` and `trackInstalEvent` each start with `if (this.debug) { log; return; }` and the release path follows at the method's top level. I considered a different route: splitting debug and release into two implementations of `EventTracker` chosen at construction time. That would change how the class is built and what the constructor hands back, and callers construct this class directly with an `isDebug` flag. That is too large a step for what is really a readability problem. Early returns keep the constructor and every public signature exactly as they are.

Behaviour must stay identical, so I check the log strings carefully.

- `trackEvent("wallpaper", "set")` goes through `trackTiming` with a null label and value 0. Today it logs "[trackEvent] Category: wallpaper Action: set". With the new code, the message starts as "[trackEvent] Category: wallpaper Action: set". The label is null, so nothing is appended, and the same text is logged.
- `trackEventWithLabel("a", "b", "c")` logs "[trackEvent] Category: a Action: b Label: c Value: 0" today. Under the new code the base string is the same, and " Label: c Value: 0" is appended because the label is non-null.

The send path is the same builder chain with the same arguments in the same order, just laid out one call per line.

For the install tracker, the new accessor is only reached after the debug guard has returned. So a debug build still never calls `Analytics.getInstance`, and the header comment's claim that both clients are created lazily on their first non-debug use stays true. The comment that moves with the null check needs to say "first non-debug call", because it no longer sits next to the debug check. The comment in `trackTiming` about label and value appearing only when a label is given stays accurate and now sits just above the message line and the `if` it describes. `trackScreen` keeps its "[trackView]" prefix, which does not match the method name, but changing log text is outside this cleanup.

Callers see no difference. `EventTracker`'s methods keep their names and parameters, the constructor is unchanged, and the new accessor is private. Tests for this change should pin the two debug log strings above, with and without a label. They should also check that in debug mode neither SDK's `getInstance` is invoked, and that repeated release-mode install events reuse one `Analytics` instance.

@@ -18,14 +18,14 @@
 public class AnalyticsTracker implements EventTracker {
 
     private static final String logTag = AnalyticsTracker.class.getName();
-    private boolean debug;
+    private final boolean debug;
     private Tracker gaTracker;
     private com.dallero.advertiser.sdk.Analytics instalTracker;
     /**
      * Passed to GoogleAnalytics.newTracker as the tracker's configuration resource id.
      */
     private final int trackerId;
-    private Context context;
+    private final Context context;
 
     public AnalyticsTracker(Application app, boolean isDebug, int trackerId) {
 
@@ -37,11 +37,11 @@
     @Override public void trackScreen(String name) {
         if (this.debug) {
             Log.i(logTag, "[trackView] " + name);
-        } else {
-            Tracker tracker = getTracker();
-            tracker.setScreenName(name);
-            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+            return;
         }
+        Tracker tracker = getTracker();
+        tracker.setScreenName(name);
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     @Override public void trackEvent(String category, String action) {
@@ -56,12 +56,19 @@
         if (this.debug) {
             // The label and value appear only when a label is given, so trackEvent logs category
             // and action alone.
-            Log.i(logTag, "[trackEvent] Category: " + category + " Action: " + action + (
-                    label == null ? "" : " Label: " + label + " Value: " + value));
-        } else {
-            getTracker().send(new HitBuilders.EventBuilder().setCategory(category).setAction(action)
-                    .setLabel(label).setValue(value).build());
+            String message = "[trackEvent] Category: " + category + " Action: " + action;
+            if (label != null) {
+                message += " Label: " + label + " Value: " + value;
+            }
+            Log.i(logTag, message);
+            return;
         }
+        getTracker().send(new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label)
+                .setValue(value)
+                .build());
     }
 
     private Tracker getTracker() {
@@ -77,12 +84,16 @@
     @Override public void trackInstalEvent(String eventName) {
         if (this.debug) {
             Log.i(logTag, "[trackInstalEvent] Event: " + eventName);
-        } else {
-            // Fetched once here and reused by every later call.
-            if (this.instalTracker == null) {
-                this.instalTracker = com.dallero.advertiser.sdk.Analytics.getInstance(this.context);
-            }
-            this.instalTracker.track(eventName);
+            return;
         }
+        getInstalTracker().track(eventName);
+    }
+
+    private com.dallero.advertiser.sdk.Analytics getInstalTracker() {
+        // Fetched once on the first non-debug call and reused by every later call.
+        if (this.instalTracker == null) {
+            this.instalTracker = com.dallero.advertiser.sdk.Analytics.getInstance(this.context);
+        }
+        return this.instalTracker;
     }
 }
